The direct message list always shows every conversation. Channels with new or priority activity are sorted to the top, but someone with many quiet conversations still cannot narrow the list to those that need attention. Let the screen switch an activity-only view on and off, for the plain list and for search results alike. Switching should take effect on channels already fetched, without another request, and the screen should be told to refresh as usual. The footer should keep depending on how many conversations there are, not how many are showing. By default everything still appears.

The controller already knows which conversations matter most. sortDMs keeps two groups, activityChannelList and noActivityChannelList, orders each by date, and joins them with the active group first. The second group is always appended, so a user who only wants the channels with something new gets all the quiet ones as well. The distinction exists for ordering and nothing lets the screen use it for narrowing.

The natural place for the choice is the point where the two groups are joined. If a flag says that only active channels are wanted, the quiet group is simply not appended. That reuses the existing definition of activity, so the filter and the ordering cannot drift apart, and the date order within the active group is untouched. Filtering inside DMListItemDataSet would be the other candidate, but then mChannelList, the list handed to the completion events, would disagree with the rows on screen.

Leaving the quiet group out has a consequence: sortDMs assigns its result to mChannelList, so the omitted channels would be lost, and switching the filter off would need another load. I therefore keep a second reference, mAllChannels, to the complete list. generateDataSetItems records it before sorting, since at that moment mChannelList still holds everything just fetched. The paths that already call generateDataSetItems need no new step of their own after a fetch. Switching the filter puts the complete list back into mChannelList and runs the same regeneration, and because sortDMs builds a new list, the complete one is never shortened.

Take a quiet recent channel A and an active older channel B, the pair the comment on sortDMs uses. Today the result is B then A, and there is no way to get anything else. With the filter off, the new lines still give B then A. Switching it on gives only B, while mAllChannels still holds both. Switching it off again starts from both and gives B then A, with no request made. If A is the only channel, the filtered list is empty, which is the honest answer.

The footer needs care. showFooter compares mChannelList.size() with DM_LIST_FOOTER_MINIMUM_THRESHOLD, and DMListItemDataSet asks it whether to add that row. Left alone, a user with a long list and one active channel would suddenly get the footer just by filtering, as if they had hardly any conversations. In the A and B example the count would fall from two to one. Counting mAllChannels keeps it at two in both views. With the filter off, the two lists have the same size once regeneration has run, so the default answer does not move.

Loads and searches both empty mChannelList before anything new arrives. The complete list has to be dropped at the same two points. Otherwise, switching the filter while a search is pending would bring back the previous channels, and since mQueryString is already the new query, they would be announced as its results. I replace mAllChannels with a fresh list there and do not clear it in place, because the object comes from whatever produced the channels and I would rather not assume it can be emptied.

With the complete list empty during a pending fetch, there is nothing for the switch to rearrange. It only remembers the choice and returns, without announcing a completion that has not happened. When the fetch finishes, regeneration reads the flag and produces the right view. Asking for the state already in force also returns early, so the screen gets no needless refresh. The choice outlives a load or a search, since neither of them resets it.

The server load probably regenerates rows on its executor thread, while the switch will most likely come from a tap on the main thread. I make both the switch and generateDataSetItems synchronized on the controller. If the switch gets the lock first, regeneration sees the new flag; if regeneration goes first, the switch finds the complete list and rebuilds from it. Either way the last rebuild uses the current choice. This does not try to settle overlapping fetches, which is a separate matter.

After a rebuild the screen must refresh, and it probably already does so on the two completion events. I post DMSearchCompleteEvent with the query when getQueryString is not empty, and DMLoadCompleteEvent otherwise, so no new event type is needed and the fragment should be able to treat the result like any other. That it does nothing beyond refreshing on those events still has to be checked. DMListFragment constructs the controller and calls loadDmChannels and searchChannels, and all of those calls keep working as they are; it gains a control only when someone wires one to the switch.

A test should pin down the A and B sequence through off, on and off, including the order and the fact that no fetch takes place. It should check that showFooter gives the same answer in both views for a list above the threshold with few active channels. It should also switch the filter between the start of a search and its results, expecting no event at that moment and a filtered list once the results arrive. A last case confirms that the event matches the presence of a query.

@@ -32,10 +32,20 @@
 public class DMListModelController {
     /**
      * Package-private so DMListItemDataSet can read it; loads, searches and sorting replace the
-     * list object instead of filling it.
+     * list object instead of filling it. Once rows are generated it holds only the channels to
+     * show, which leaves out quiet ones while mActiveOnly is set.
      */
     List<Channel> mChannelList;
     DMListItemDataSet mItemDataSet;
+    /**
+     * Every channel of the last load or search, kept so that the activity filter can be switched
+     * without fetching again; empty while a load or search is pending.
+     */
+    private List<Channel> mAllChannels = new ArrayList<>();
+    /**
+     * When set, only channels with new or priority activity are shown. Loads and searches keep it.
+     */
+    private boolean mActiveOnly;
     /**
      * Kept as the active search text and passed to the header row; a plain load resets it to
      * empty.
@@ -52,6 +62,7 @@
         // Clears the list and query before loading, so the header of a plain load always shows an
         // empty query.
         mChannelList.clear();
+        mAllChannels = new ArrayList<>();
         mQueryString = "";
 
         if (fromServer) {
@@ -93,6 +104,7 @@
         // The old results are cleared at once; the new list replaces them only after the server
         // responds.
         mChannelList.clear();
+        mAllChannels = new ArrayList<>();
 
         AsyncExecutor.builder()
                 .failureEventType(DMListFragment.DMSearchExceptionEvent.class)
@@ -114,7 +126,37 @@
 
     }
 
-    private void generateDataSetItems() {
+    /**
+     * Switches between showing all channels and only those with new or priority activity. Works on
+     * the channels already fetched and posts the completion event that fits the current query.
+     */
+    synchronized void setActiveOnly(boolean activeOnly) {
+        if (mActiveOnly == activeOnly) {
+            return;
+        }
+
+        mActiveOnly = activeOnly;
+
+        // Nothing to rearrange yet; a pending load or search applies the filter when it finishes.
+        if (mAllChannels.isEmpty()) {
+            return;
+        }
+
+        mChannelList = mAllChannels;
+        generateDataSetItems();
+
+        String query = getQueryString();
+        if (query.isEmpty()) {
+            EventBus.getDefault().post(new DMLoadCompleteEvent(mChannelList));
+        } else {
+            EventBus.getDefault().post(new DMSearchCompleteEvent(mChannelList, query));
+        }
+    }
+
+    // Synchronized with setActiveOnly because a server load calls this off the main thread.
+    private synchronized void generateDataSetItems() {
+        // sortDMs may leave channels out, so the complete list is remembered before it runs.
+        mAllChannels = mChannelList;
         // Sorting must come first because generateItems emits rows in the list's order.
         sortDMs();
         mItemDataSet.generateItems();
@@ -131,7 +173,8 @@
     /**
      * Puts channels with new or priority activity first, each group ordered by
      * Channel.sortChannelsByDate; for example, a quiet recent channel A and an active older
-     * channel B come out as B then A.
+     * channel B come out as B then A. While mActiveOnly is set the quiet group is left out, so
+     * only B remains.
      */
     private void sortDMs() {
         List<Channel> sortedChannelList = new ArrayList<>();
@@ -150,14 +193,17 @@
         Channel.sortChannelsByDate(noActivityChannelList);
 
         sortedChannelList.addAll(activityChannelList);
-        sortedChannelList.addAll(noActivityChannelList);
+        if (!mActiveOnly) {
+            sortedChannelList.addAll(noActivityChannelList);
+        }
         // A new list replaces the field; the list it held before is not reordered.
         mChannelList = sortedChannelList;
     }
 
     boolean showFooter() {
         // The footer shows when the count is at or below DM_LIST_FOOTER_MINIMUM_THRESHOLD, so an
-        // empty list always shows it.
-        return mChannelList.size() <= FokoConstants.DM_LIST_FOOTER_MINIMUM_THRESHOLD;
+        // empty list always shows it. Channels hidden by the activity filter count too, so
+        // switching the filter does not change the footer.
+        return mAllChannels.size() <= FokoConstants.DM_LIST_FOOTER_MINIMUM_THRESHOLD;
     }
 }
